The bar-graph sample screen can only ever show its built-in sample: twenty-nine labels, their values and three colors. To check how the graph copes with a few bars, many bars or other colors, someone has to edit the source and rebuild. The screen should accept labels, values and colors from whoever launches it, and keep the current sample for anything not supplied. Plain launches must look exactly as they do now. Supplied data must never crash the screen: lists of different lengths and color lists of any non-empty size have to be handled sensibly.

Today onCreate inflates the layout, finds the MyBarGraphView and walks over values. For each index it adds half the value to XL and picks a color with colors.get(i % 3) for BGS. It then hands labels, values, XL and BGS to setData in one call. Labels, values and colors are public fields filled by double-brace initialisers with fixed content. Nothing in onCreate looks at the Intent, so whoever starts the activity has no say in what is drawn.

That is the gap I want to close. This is a test screen for a chart, and its whole job is to put data in front of the graph. Being able to vary that data from outside is the natural next step. A screenshot test, or a developer poking at the view, should be able to open the same screen with five bars or fifty, or with a different palette, without touching the source.

The obvious carrier is the launching Intent. Activity already exposes getIntent, and Intent has typed array-list extras for both strings and integers. I will add three public string constants for the keys: one for labels, one for values, one for colors. Callers have to name them, so they are part of the public surface. The values are namespaced with the package and class so they cannot collide with anything else put into the Intent. I will also add a static factory that takes a Context and three ArrayLists and builds the Intent. A null argument simply leaves that extra off. This needs Context and Intent imported from android.content, next to the existing android imports.

Reading the extras goes into a small private method that onCreate calls right after findViewById. Each extra that is present replaces the matching field. An absent extra leaves the sample list in place. The color extra is taken only when it is non-empty, because the bars have to cycle through at least one color. The method returns early if getIntent gives null. It should not for a launched activity, but it costs nothing and keeps a bare launch on the sample data.

I considered keeping the fields final and building local copies instead of reassigning. The fields are public and not final, though, and reassigning them keeps the rest of onCreate reading from the same names it reads today. So I reassign.

The next weakness only shows up once the data can vary. The loop runs over values.size() and passes labels through untouched, relying on the two lists having the same length. For the sample this holds: the labels doc comment says both have twenty-nine entries. With caller-supplied lists it is no longer guaranteed, and the graph would receive labels and values that do not pair up index by index.

I will take count as Math.min(labels.size(), values.size()). The loop copies only the first count labels and values into new lists and passes those to setData. The half-values in XL come from the same indices, so all four lists handed over have the same length. I prefer trimming to the shorter list over rejecting the whole input. A caller who passes one label too many still gets a sensible graph, and nothing has to decide what an error screen would look like.

The color index has the same issue. i % 3 is tied to the sample palette having exactly three entries, which the current comment points out: the list is never indexed past 2. A supplied palette of two colors would make index 2 throw, and a palette of five would never show its last two. Using i % colors.size() cycles through whatever palette is set. It cannot divide by zero, because an empty color extra is ignored and the sample palette has three entries.

Under the present lines, a plain launch gives count 29. The first bar gets label "贰", value 164, half-value 82 and green. Index 4 gets yellow, since 4 % 3 is 1. Under the new lines the same launch gives exactly the same: count is min(29, 29) = 29, the copies hold the same elements in the same order, 164 / 2 is still 82, and 4 % 3 is still 1. The existing screenshot test starts the activity with no extras and should produce the same bitmap.

Now a launch with labels A, B, C, values 10 and 25, and a palette of red and blue. Count becomes 2, so setData gets labels A and B, values 10 and 25, half-values 5 and 12 (integer division still rounds down), and colors red, blue. With only the palette change, such input would hand the graph three labels for two values.

A few edge cases remain. An empty values or labels extra gives count 0, so setData receives four empty lists. Whether the graph draws an empty frame gracefully is up to MyBarGraphView and probably still has to be checked there. An extra supplied under the right key but as something other than an array list comes back null from the typed getter, so that part falls back to the sample. Null elements inside a supplied values list are not handled: unboxing would throw. I leave that as a caller error rather than filtering silently. Recreation after rotation needs no extra handling, because getIntent returns the same Intent and onCreate re-derives everything from it.

Several comments become false and need updating. The file header describes fixed sample data and should say that the launching Intent can replace it. The labels doc comment should say the twenty-nine pairing holds by default and that supplied lists are trimmed to the shorter one. The colors doc should say any non-empty list may replace the palette. The loop comment about never indexing past 2 must now describe cycling by the palette size.

For tests, I would keep the plain-launch screenshot as it is. I would add cases that start the activity with an Intent from the factory and check three things. Mismatched label and value counts draw the shorter count. A two-color palette alternates without throwing. An empty color list leaves the sample colors in place.

@@ -1,11 +1,14 @@
 /*
- * Feeds fixed sample data into a MyBarGraphView in onCreate. The data is twenty-nine labels with
- * matching values, a list holding half of each value, and a list of colors cycling through three
- * entries. All four lists are passed in a single setData call.
+ * Feeds sample data into a MyBarGraphView in onCreate. By default the data is twenty-nine labels
+ * with matching values and a list of colors cycling through three entries; the launching Intent
+ * may replace any of these through the EXTRA_* keys. A list holding half of each value is derived,
+ * and all four lists are passed in a single setData call.
  */
 package com.wu.lan.ui.ates;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wu.lan.R;
@@ -19,8 +22,9 @@
     public boolean destroyed = false;
 
     /**
-     * Labels and values both have twenty-nine entries, so index i in one pairs with index i in the
-     * other.
+     * By default labels and values both have twenty-nine entries, so index i in one pairs with
+     * index i in the other. Lists supplied through the Intent may differ in length; only the pairs
+     * up to the shorter length are drawn.
      */
     public List<String> labels = new ArrayList<String>() {{
         add("贰");
@@ -87,7 +91,8 @@
     }};
 
     /**
-     * Colors are ARGB ints with full alpha in the top byte.
+     * Colors are ARGB ints with full alpha in the top byte. Any non-empty list supplied through
+     * the Intent replaces them, and the bars cycle through it in order.
      */
     public List<Integer> colors = new ArrayList<Integer>() {{
         add(0xFF00FF00); // 绿色
@@ -97,6 +102,29 @@
 
     public static final String TAG = "Test1Activity";
 
+    public static final String EXTRA_LABELS = "com.wu.lan.ui.ates.TestActivity6.LABELS";
+    public static final String EXTRA_VALUES = "com.wu.lan.ui.ates.TestActivity6.VALUES";
+    public static final String EXTRA_COLORS = "com.wu.lan.ui.ates.TestActivity6.COLORS";
+
+    /**
+     * Builds an Intent that opens this screen with the given data. Any argument may be null to
+     * keep the built-in sample list for that part.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> labels,
+                                   ArrayList<Integer> values, ArrayList<Integer> colors) {
+        Intent intent = new Intent(context, TestActivity6.class);
+        if (labels != null) {
+            intent.putStringArrayListExtra(EXTRA_LABELS, labels);
+        }
+        if (values != null) {
+            intent.putIntegerArrayListExtra(EXTRA_VALUES, values);
+        }
+        if (colors != null) {
+            intent.putIntegerArrayListExtra(EXTRA_COLORS, colors);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +132,49 @@
 
         barChart = findViewById(R.id.barChart);
 
+        applyExtras(getIntent());
+
+        // Only the pairs that exist in both lists can be drawn.
+        int count = Math.min(labels.size(), values.size());
+
+        List<String> shownLabels = new ArrayList<>();
+        List<Integer> shownValues = new ArrayList<>();
         List<Integer> XL = new ArrayList<>();
         List<Integer> BGS = new ArrayList<>();
 
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            shownLabels.add(labels.get(i));
+            shownValues.add(values.get(i));
             // Integer division halves each value and rounds down: 164 gives 82 and 89 gives 44.
             XL.add(values.get(i) / 2);
-            // i % 3 cycles green, yellow, blue, so i = 4 gets yellow; the three-element list is
-            // never indexed past 2.
-            BGS.add(colors.get(i % 3));
+            // i % colors.size() cycles through the palette in order; with the sample colors this
+            // is green, yellow, blue, so i = 4 gets yellow.
+            BGS.add(colors.get(i % colors.size()));
         }
-        barChart.setData(labels, values, XL, BGS);
+        barChart.setData(shownLabels, shownValues, XL, BGS);
+    }
+
+    /**
+     * Replaces the sample labels, values and colors with any lists carried by the Intent. An
+     * absent extra keeps the sample list; an empty color list is ignored because the bars need at
+     * least one color to cycle through.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> extraLabels = intent.getStringArrayListExtra(EXTRA_LABELS);
+        if (extraLabels != null) {
+            labels = extraLabels;
+        }
+        ArrayList<Integer> extraValues = intent.getIntegerArrayListExtra(EXTRA_VALUES);
+        if (extraValues != null) {
+            values = extraValues;
+        }
+        ArrayList<Integer> extraColors = intent.getIntegerArrayListExtra(EXTRA_COLORS);
+        if (extraColors != null && !extraColors.isEmpty()) {
+            colors = extraColors;
+        }
     }
 
     @Override
